A timed effect always starts on the very first paint after it is created or reused. When several effects are spawned in the same tick, such as a burst of sparks or a delayed follow-up flash, they all start together unless the caller waits and creates each one later. Effects should support an optional start delay, counted in paints on their own layer, and reuse should not carry over a leftover delay.

Today `paint` does its work only when `layer == _layer`. It calls `updateAnimation` straight away, draws the entry at `actionSquenceController[0]`, and then checks `isActionOver` to count down `showTime`. Nothing lets an effect exist but stay hidden for a while. The constructor and `updataCartoonControl` both put the controller back to {0, 0} and arm the effect immediately. A caller that wants staggered effects has to keep its own timers and create or reuse the object later. That is awkward, because the object already counts finished loops through `showTime`.

I want a small countdown field, `delayTime`, that defaults to 0, plus a setter. The constructor signature stays as it is, because the object is built with the full nine-argument constructor and that call must keep compiling and behaving the same. Adding another constructor parameter or an overload would spread the option across every call shape. A setter called right after construction or after `updataCartoonControl` keeps the option opt-in. The setter clamps values of 0 or less to 0, so a negative value cannot leave the effect stuck.

In `paint`, the delay check goes inside the layer test and before `updateAnimation`. While `delayTime` is above 0, the method decrements it and returns `isOver`, which is still false at that point. So nothing is drawn, the controller is not advanced, and `showTime` is not touched. Because the check sits inside the layer test, paints for other layers do not eat the delay. The count is per paint on the effect's own layer, which is what the setter comment will say. Once the delay has run out, the paint sequence is exactly the one the effect had before: the first real paint advances from {0, 0} and draws.

`updataCartoonControl` reuses an object for a new effect. If an old delay had not expired yet, it would silently hold back the new effect. So the method clears `delayTime` to 0, and its comment says so next to the existing note about layer and offsets. A caller that wants a delay on the reused effect sets it again afterwards.

An example: an effect with `showTime` 1 on layer 2. Under the present lines, the first `paint(g, x, y, 2)` advances and draws immediately. With `setDelayTime(2)`, the first two `paint` calls on layer 2 draw nothing and return false, with `delayTime` going 2, 1, 0. Paints for layer 1 in between leave the delay alone. The third layer-2 paint behaves exactly like the former first one. Without calling the setter, the behaviour is unchanged, since `delayTime` starts at 0. A test should check these points: nothing is drawn and no loop is counted while the delay runs; paints on other layers do not shorten it; negative delays act as 0; and `updataCartoonControl` clears a pending delay.

@@ -29,6 +29,10 @@
   int offsetY = 0;
   boolean isGetXY;
   public int showTime;
+  /**
+   * Paints on this layer still to skip before the effect starts; 0 means it runs at once.
+   */
+  int delayTime = 0;
 
   public CartoonControl(short animation, short action, int x, int y, int offsetx, int offsety, boolean isgetxy, int showtime, int _layer)
   {
@@ -49,6 +53,13 @@
     boolean isOver = false;
     if (layer == _layer)
     {
+      // While a start delay is pending nothing is drawn, the controller stays at its first entry
+      // and showTime is not counted down.
+      if (delayTime > 0)
+      {
+        delayTime--;
+        return isOver;
+      }
       updateAnimation();
       try
       {
@@ -107,7 +118,17 @@
   }
 
   /**
-   * Reuses this object for another effect; layer and offsets keep their previous values.
+   * Holds the effect back for the given number of paint calls on its own layer before it starts;
+   * values of 0 or less start it immediately.
+   */
+  public final void setDelayTime(int delay)
+  {
+    delayTime = delay > 0 ? delay : 0;
+  }
+
+  /**
+   * Reuses this object for another effect; layer and offsets keep their previous values, and any
+   * pending start delay is cleared.
    */
   public final void updataCartoonControl(short animation, short action, int x, int y, boolean isgetxy, int showtime)
   {
@@ -118,5 +139,6 @@
     showY = y;
     isGetXY = isgetxy;
     showTime = showtime;
+    delayTime = 0;
   }
 }
